A login that succeeds with a tip message bypasses the main-thread dispatch. It runs the toast, the session refresh and the listener callbacks on whatever thread the caller used. It also never opens a pending PC scan-code confirmation, so that request stays queued and can pop up after some later login. Both success paths should run on the main thread, and a pending scan code should open exactly once, after the login has been handled.

There are two entry points for a successful login, and they behave differently. `onLoginSuccess` goes through `dispatchResponseCode`, which posts `handleResponseCode` to the main looper when called from a worker thread. It then calls `launchPendingScanCode` straight away on the caller's thread. `onLoginSuccessWithTip` calls `handleResponseCode(context, 7, successMsg)` directly on the caller's thread and never looks at `scanCodeInfo`.

For code 7, `handleResponseCode` calls `ToastUtil2.showToast` and notifies the login and lite listeners. Showing a toast from a thread without a looper fails, and listeners that touch views expect the main thread. The missing scan-code launch is the quieter problem. `scanCodeInfo` is only cleared inside `launchPendingScanCode`, so after a tip login the request lingers and opens after the next plain login, which may be for a different account.

The code already suggests two fixes. One is to route `onLoginSuccessWithTip` through `dispatchResponseCode` and add a `launchPendingScanCode` call after it, as `onLoginSuccess` does. That would copy the existing ordering flaw: off the main thread, the confirmation screen opens before the posted success handling has refreshed the session or persisted the account. So I want one private helper that posts a single runnable. The runnable calls `handleResponseCode` with the given code and message, then `launchPendingScanCode`, and both public methods use it. This keeps the order fixed whatever the calling thread: session refresh, listener notification and persistence first, then the confirmation screen. `dispatchResponseCode` stays as it is because cancel, hide, change-account and logout pass a null message and have no scan code to open. `handleResponseCode` stays public and unchanged for callers that want it inline.

There is one behaviour change callers may notice. When `onLoginSuccessWithTip` is called from a worker thread, it now returns before the handling has run, like `onLoginSuccess` already does. On the main thread `runOnMainThread` runs the task inline, so ordering there is unchanged except that the scan code now opens for tip logins too. The doc comments on both methods describe the old ordering and need rewriting.

Here is an example with a worker thread, successMsg "Welcome back" and a stored `ScanCodeInfo`. Today the tip path shows the toast on the worker thread, listeners get `finishLoginProgress(1)` there, and `scanCodeInfo` stays set. After the fix, one runnable is posted: the toast and listeners run on the main thread, the confirmation activity starts after them, and `scanCodeInfo` becomes null. For plain `onLoginSuccess` from a worker thread, the screen used to start before code 1 was handled; now it starts after. Tests should cover a worker-thread tip login posting rather than running inline, the scan code opening exactly once after a tip login and not on the following login, and the main-thread path still running synchronously.

@@ -210,6 +210,20 @@
     }
 
     /**
+     * Runs the success handling for code 1 or 7 on the main thread and only then opens a pending
+     * scan code, so the session and listeners see the login before the confirmation screen opens.
+     */
+    private void dispatchLoginSuccess(final Context context, final int code, final String successMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResponseCode(context, code, successMsg);
+                launchPendingScanCode(context);
+            }
+        });
+    }
+
+    /**
      * Applies the side effects of one response code, then reports the code. Code 7 is rewritten:
      * the session is refreshed, a toast shows successMsg, and listeners receive 1 with withTip
      * true. Codes with no case, such as 3 for a cancel, are only logged and forwarded.
@@ -284,27 +298,23 @@
     }
 
     /**
-     * Tracks the login event, clears the activity tracker and dispatches code 1. When called off
-     * the main thread, the dispatch is posted, so the pending scan code opens before the success
-     * handling runs.
+     * Tracks the login event, clears the activity tracker and dispatches code 1 on the main
+     * thread. A pending scan code opens only after the success handling has run.
      */
     public void onLoginSuccess(Context context, Account account) {
         EventTracker.getInstance().trackEvent(context, 1, "loginSDK", CommonParams.buildLoginParams(account));
         ActivityTracker.getInstance().clear();
-        dispatchResponseCode(context, 1);
-
-        launchPendingScanCode(context);
-    }
-
-    /**
-     * Calls handleResponseCode directly on the caller's thread with code 7 and does not open a
-     * pending scan code.
+        dispatchLoginSuccess(context, 1, null);
+    }
+
+    /**
+     * Like onLoginSuccess, but dispatches code 7 so the tip is shown; the handling runs on the
+     * main thread, posted when called from another thread, and then opens a pending scan code.
      */
     public void onLoginSuccessWithTip(Context context, Account account, String successMsg) {
         EventTracker.getInstance().trackEvent(context, 1, "loginSDK", CommonParams.buildLoginParams(account));
         ActivityTracker.getInstance().clear();
-
-        handleResponseCode(context, 7, successMsg);
+        dispatchLoginSuccess(context, 7, successMsg);
     }
 
     /**
